Cascading menus can open partly or entirely off the screen. A child menu opens one panel width to the left of its parent and just below the selected row, so a parent near the left edge or a row near the bottom pushes the child out of view, while keys and taps still go to it. Every menu that is laid out should stay on the canvas.

When a row with a child menu is chosen, enterChild computes the child's corner as panel.getX() - panel.getWidth() and as the bottom of the selected item, corrected for scrollOffset. It then passes that corner to layout, which sizes the child and calls panel.setPosition(x, y) without checking the position. Nothing stops x from going negative or the child's bottom from passing the bottom of the canvas. The overlay root is probably laid out through the same method, so it has the same weakness. The harm is worse than a cut-off picture. Once the child opens, delegating is true, and from then on handleKey and the pointer handlers go only to the child. A child the user cannot see still takes all input.

Here is a case on a 240 by 320 canvas. The parent sits at x 0 and has the minimum width of 240 >> 2, which is 60. Its child gets x -60, so the child is drawn wholly left of the screen. In another case, the selected item ends at y 260 and the child is 100 high. Its bottom then lands at 360, and 40 pixels are lost. With the change, layout moves the first child to x 0 and the second to y 220, and both are fully visible.

I put the correction in layout, just before setPosition, rather than in enterChild. At that point the panel's final width and height are known: the width is itemWidth after the quarter-canvas minimum, and the height is already capped at three quarters of the content height. enterChild only knows the parent's width, so it cannot tell how wide the child will be. Clamping in layout also covers the root menu, whatever corner it is given. There is another choice: flip the child to the right side of the parent when there is no room on the left. But the arrow in paint is drawn pointing left, toward where children open, and flipping would make that hint wrong. So I keep the side and only shift the menu back onto the canvas. Near the left edge the child can then overlap its parent. That is still better than vanishing, and since the child is painted after the parent, it stays readable.

The bounds are GameCanvas.getInstance().getWidth() and getHeight(). GameCanvas is probably an lcdui Canvas, since getWidth is already called on it that way. The checks run right or bottom first, then left or top. A menu larger than the canvas therefore ends up pinned at 0 and never at a negative offset. The height cap makes that unlikely on the vertical axis anyway. The comment in enterChild and the layout Javadoc both promise the exact corner, so both must be reworded.

A test should lay out a menu at a negative x, and at a y where y plus its height passes the canvas height. It should check that panel.getX() becomes 0 and that panel.getY() becomes the canvas height minus the panel height. A third case should lay out a menu that fits and check that the given corner is kept unchanged.

@@ -132,8 +132,9 @@
    */
   private void enterChild(String key){
     Menu nextMenu = (Menu) children.get(key);
-    // The child is placed one panel width to the left and just below the selected item, adjusted
-    // for the current scroll offset.
+    // The child is asked to sit one panel width to the left and just below the selected item,
+    // adjusted for the current scroll offset; layout shifts it back onto the canvas if that corner
+    // would put any part of it off screen.
     int x = panel.getX() - panel.getWidth();
     int y = panel.getY() - panel.scrollOffset + panel.getSelectedItem().getY() + panel.getSelectedItem().getHeight();
     System.out.println("y:"+ y);
@@ -141,7 +142,8 @@
   } 
   
   /**
-   * Sizes the menu and places its top left corner at x, y; items are at least a quarter of the
+   * Sizes the menu and places its top left corner at x, y, moved only as far as needed to keep the
+   * whole menu on the canvas; items are at least a quarter of the
    * canvas wide, and the menu is limited to three quarters of the content height.
    */
   final void layout(int x, int y){
@@ -173,6 +175,23 @@
     if (panel.getHeight() > maxHeight) {
       panel.setHeight(maxHeight);
     }
+    // Keep the menu on the canvas: a menu that would run past the right or bottom edge is pushed
+    // back, and one that would start left of or above the origin is moved to it. The origin checks
+    // come last so a menu larger than the canvas is pinned at 0 rather than a negative offset.
+    int canvasWidth = GameCanvas.getInstance().getWidth();
+    int canvasHeight = GameCanvas.getInstance().getHeight();
+    if (x + panel.getWidth() > canvasWidth) {
+      x = canvasWidth - panel.getWidth();
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    if (y + panel.getHeight() > canvasHeight) {
+      y = canvasHeight - panel.getHeight();
+    }
+    if (y < 0) {
+      y = 0;
+    }
     panel.setPosition(x, y);
     panel.clearFocus();
     panel.selectedIndex = 0;
